The verification record list decides whether to insert a date header by checking a separate list of every date it has seen since the last reload, not the records actually in the list. A record whose day turns up again after a different day therefore gets no header and sits under the wrong one. The extra memory can also drift from the list it describes when the list is refilled without going through this fragment's reload. Each record should sit directly under a header for its own day, based only on what the list already holds.

Right now parseRecords keeps a running memory in seenDates. For each record it asks whether that dateString has ever been seen. If not, it adds the date, inserts a header built with new BookVerListVO(dateStr) and marks the header's divider as full screen. When the list already held something, it also marks the item just before the new header as full screen. The record is appended after that. The only thing that ever empties seenDates is the reload override, which clears it before calling super.reload.

The weakness is that "ever seen" is not the question the grouping needs answered. A date header belongs wherever the day changes between neighbouring records. Asking whether a date has appeared anywhere earlier only gives the same answer when the server hands back every day's records as one contiguous run. Take the dates A, B, A on an empty list. The first A gets a header, since the list is empty and nothing is looked back at. Its record lands at index 1. B gets a header at index 2, which makes the size 3, so index 1 is marked full screen, and record B lands at index 3. The second A is already in seenDates, so it gets no header and lands at index 4, directly after record B and under the B header. That record is shown as belonging to the wrong day, and nothing in the layout hints at the mistake.

The second weakness is the duplicated state. seenDates is a summary of what the data list contains, but it is kept up to date separately from that list. It is emptied in reload before super.reload runs, so whether it still matches the list depends on how the base class handles that reload. If the request behind a reload fails and the old rows probably stay on screen, the next page is appended to rows that already carry headers, while seenDates is empty, so every date on that page gets a header again. In the other direction, if the data list is ever cleared by a path that does not go through this override, seenDates still holds the old dates and the fresh first page shows no headers at all. I can't rule either case out from this fragment alone, and with the data list itself as the only source of truth neither can happen.

So I want the decision to come from the list itself. Before the loop I read the dateString of the last element already in dataList. Inside the loop I compare each record against the date of the record just before it. A header goes in when the list is empty or when the dates differ, and after appending the record I carry its date forward. That is the plain rule for a list grouped by day: a new group starts when the day changes. It handles page boundaries for free, because the previous page's last record is exactly what the first record of the next page has to be compared with.

One alternative the code invites is to keep seenDates and just clear it in more places. That treats the symptom, not the cause. It would still leave A, B, A mis-grouped, and it would keep the fragment depending on every refresh path calling this reload. Another alternative is to sort each page by date before grouping. But that reorders records the server chose to send in a given order, and it still could not fix ordering across pages. Comparing with the previous record is the smallest rule that is always right for the order the server gives.

Reading the previous date back out of the list relies on one property of parseRecords: every pass through the loop ends by appending a record, never a header. So whenever parseRecords starts, the last element is the last record of the previous page, or the list is empty. I put that lookup in a small private helper. It returns null for an empty list or for a last element that is not a BookVerListVO, so it never throws on a list it did not fill.

Null dates need care. When the list is empty the carried date is null, so a plain equality test against a record whose dateString is null would say "same day" and skip the first header. Today a null date is not yet in seenDates, so it does get a header. To keep that, the header condition checks dataList.isEmpty() first and compares only when the list is not empty. I use TextUtils.equals from the platform for the comparison because it is null safe on both sides. That means a new import of android.text.TextUtils. A run of records with null dates still ends up under one header, as it does today.

The full-screen divider logic stays exactly as it is. After the header is added the code still looks at dataSize - 2 when the size is above 1, checks the index with ListUtils.isValidIndex and marks that item. With the new rule this now also runs when a day comes back. In the A, B, A example the third header is added at index 4, the size becomes 5, and record B at index 3 is marked full screen, which is what every other day boundary already gets.

With seenDates gone, its field, its ArrayList import and the reload override that only cleared it go too. Dropping the override does not change anything a caller sees. reload stays public on the base class, and the activity that creates the fragment with new AppointmentRecordFragmentNew() still gets the same behaviour, minus the clearing of a list that no longer exists. The comment in reload described seenDates, so it goes along with the method.

The file header comment says seenDates is shared across pages and that reload clears it. Both become false, so I rewrite it to say that the previous record is read back from the data list. It should also say what that gives: no second header for a day spanning two pages, headers starting again on an empty list, and a new header when a day reappears. I also extend the worked example above the header check with the A, B, A case, so the difference from the old rule is written down next to the condition.

For a page continuing the previous day, say page one ends with an A record and page two starts with A, the present code finds A in seenDates and adds no header. The new code reads A from the end of the list, finds it equal and adds no header either. Same result. For page two starting with C after page one ended with A, both versions add a header C and mark the last A record full screen.

A test should feed parseRecords arrays and check the resulting sequence of headers and records in dataList. With A, A, B on an empty list it should give five items: header, record, record, header, record, with index 2 full screen. With A, B, A it should give six items and three headers, with indices 1 and 3 full screen. Two calls in a row, one ending in A and one starting with A, should leave just one A header. An array holding one record with a null dateString on an empty list should still produce a header. Since TextUtils is a platform class, the test probably needs to run with the Android runtime or a shadowing framework, not as a plain JVM test.

Nothing about requests changes. fillParams, the API path, the page size and the click handling in openVerificationRecord are untouched. The change only alters which headers are built from data the server already returns, so no stored format or server contract is involved.

@@ -1,14 +1,17 @@
 /*
  * Shows the account's appointment verification records as a paged list grouped by day. fillParams
  * builds each page request. parseRecords turns the returned array into records and inserts a date
- * header item before the first record of each new dateString. seenDates is shared across pages,
- * which stops a date that spans two pages from getting a second header. reload clears it so that
- * the first page starts headers afresh, and tapping a clickable record opens its detail screen.
+ * header item whenever a record's dateString differs from that of the record before it. The
+ * previous record is read back from the data list itself, so a date that spans two pages does not
+ * get a second header, a list that starts again from empty starts headers afresh, and a date that
+ * turns up again after another date gets a header of its own. Tapping a clickable record opens its
+ * detail screen.
  */
 package com.wellatra.mcs.fragment;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.wellatra.mcs.MCSApplication;
@@ -22,15 +25,12 @@
 import com.wellatra.mcs.vo.custoshop.VerificationRecordVO;
 import com.wellatra.mcs.widget.pull.recyleview.VerificationRecordDividerItemDecoration;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppointmentRecordFragmentNew extends AbsListFragment {
-
-    private List<String> seenDates = new ArrayList<>();
 
     @Override
     protected void bindItem(Object object, int position) {
@@ -54,6 +54,22 @@
         return gson.fromJson(jsonObject.toString(), BookVerListVO.class);
     }
 
+    /**
+     * 返回列表中最后一条记录的日期；列表为空或最后一项不是记录时返回 null。
+     * parseRecords always ends a pass by appending a record, so the last element is the record
+     * that the next page's first record has to be compared with.
+     */
+    private String getLastDateString(List dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        Object last = dataList.get(dataList.size() - 1);
+        if (last instanceof BookVerListVO) {
+            return ((BookVerListVO) last).dateString;
+        }
+        return null;
+    }
+
     @Override
     protected AbsListAdapter createAdapter(Context context, List dataList) {
         AppointmentRecordAdapterNew adapter = new AppointmentRecordAdapterNew(context, dataList);
@@ -71,13 +87,6 @@
         params.put("page", pager.getCurrentPage());
     }
 
-    @Override
-    public void reload() {
-        seenDates.clear();
-        // seenDates is cleared before super.reload so that headers for the reloaded first page are
-        // not skipped.
-        super.reload();
-    }
     @Override
     protected int getItemPadding() {
         return context.getResources().getDimensionPixelSize(R.dimen.page_padding_level_two);
@@ -99,17 +108,20 @@
     }
     @Override
     protected void parseRecords(JSONArray itemArray, List dataList) {
+        // The date to compare against comes from the last record already in the list, so a page
+        // that continues the previous page's day adds no second header for it.
+        String lastDateStr = getLastDateString(dataList);
         for (int i = 0; i < itemArray.length(); i++) {
             JSONObject js = itemArray.optJSONObject(i);
             BookVerListVO appointmentVerificationRecordVO = parseRecord(js);
 
-            // 判断添加日期条目
+            // 判断添加日期条目：列表为空或日期与上一条记录不同时添加
             String dateStr = appointmentVerificationRecordVO.dateString;
             // Example: on an empty list, dates A, A, B yield header A, record, record, header B,
             // record; when header B is added the size is 4, so index 2, the second A record, also
-            // gets a full-screen divider.
-            if (!seenDates.contains(dateStr)) {
-                seenDates.add(dateStr);
+            // gets a full-screen divider. Dates A, B, A yield three headers, because the third
+            // record differs from the B record just before it.
+            if (dataList.isEmpty() || !TextUtils.equals(lastDateStr, dateStr)) {
                 BookVerListVO appointmentVerificationRDate = new BookVerListVO(dateStr);
                 dataList.add(appointmentVerificationRDate);
                 appointmentVerificationRDate.setPartLineFullScreen(true);
@@ -128,6 +140,7 @@
                 }
             }
             dataList.add(appointmentVerificationRecordVO);
+            lastDateStr = dateStr;
         }
     }
     @Override
